The background protection row on the member settings page does not follow the battery-optimization state while the page is alive. After the user grants the exemption and comes back, the row still asks for it, and a tap only says it is already on. If the exemption is withdrawn, the row stays missing. The row should match the current state whenever the page returns to the foreground.

The row moreCommonItem3 gets its visibility from one call to isIgnoringBatteryOptimizations while the rows are being wired, and nothing sets it again afterwards. The row's own purpose is to change that state: its dialog sends the user to the system through requestIgnoreBatteryOptimizations. So the most common way for the value to go stale is the flow that the row itself starts. The comment in showBackgroundProtectionDialog even states that the row is not updated on return, and the only compensation is the second check on tap.

Take a user whose app is not exempt when the view is built. The check gives false and the row is VISIBLE. The user taps it, chooses "去设置", grants the exemption and returns. Under the present lines the row is still VISIBLE, and another tap only shows the toast "已开启". With the new lines, onResume checks again, gets true and sets the row to GONE. The opposite case is worse today: if the app is exempt at first, the row is GONE, and if the user then withdraws the exemption in system settings and returns, the row stays GONE and offers no way to the dialog. With the new lines it becomes VISIBLE.

onResume is the right moment, because the system page takes the foreground and this fragment resumes when the user leaves that page. The mall row is already refreshed there by initMallCenter, so I follow the same pattern with a small updateBackgroundProtectionItem that only reads the state and sets the visibility. Updating the row right after requestIgnoreBatteryOptimizations would be too early, since that call probably only opens the system page and returns before the user has answered. Wiring every row again on each resume would work, but it would repeat a lot of unrelated setup for one visibility value.

I move the visibility decision out of the wiring code instead of keeping it in both places, so there is one owner. onResume also runs after the first view creation, so the row still gets its initial state there. The 64dp height and the click listener do not depend on the state and stay where they are. I keep the check on tap, because the state could still change while the page is in the foreground, and the toast remains the right answer then. If the user refuses the exemption, the check on resume gives false again and the row stays VISIBLE. Two comments describe the old timing and have to be corrected along with the code.

A test should resume the page with the app not exempt and expect the row to be shown, then grant the exemption, pause and resume, and expect it to be hidden without the view being created again. The reverse order deserves its own case. MembersJobsTest collects the shown rows of this page, so it should still be checked that it reads them after the fragment has resumed, which is probably so.

@@ -321,15 +321,13 @@
         })
 
         // 后台保护设置
-        val ignoringBatteryOptimizations = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)
-        // The row is hidden once the app already ignores battery optimizations, and shown, 64dp
-        // tall, while it does not.
-        binding.moreCommonItem3.visibility = if (ignoringBatteryOptimizations) View.GONE else View.VISIBLE
+        // The row is 64dp tall; whether it is shown is decided on each resume by
+        // updateBackgroundProtectionItem.
         binding.moreCommonItem3.setItemHeight(DimenUtils.dp(64))
         binding.moreCommonItem3.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Checked again on tap because the row's visibility is set only when the view is
-                // built, so the state may have changed since.
+                // Checked again on tap because the row's visibility is set only on resume, so the
+                // state may have changed since.
                 if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this@MemberSettingFragment.context)) {
                     ToastUtils.showToast("已开启")
                     return
@@ -522,9 +520,18 @@
                 }
             }
         }
-        // The hidden state of the background row is not updated when the user returns from the
-        // settings page; a tap re-checks the state instead.
+        // The background row is updated in onResume when the user returns from the settings page.
         DefaultNavigator.showDialog(dialog)
+    }
+
+    /**
+     * Called from onResume, so the background protection row follows the battery-optimization
+     * state after a visit to the system settings: hidden while the app already ignores battery
+     * optimizations, shown while it does not.
+     */
+    private fun updateBackgroundProtectionItem() {
+        val ignoringBatteryOptimizations = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(context)
+        mBinding?.moreCommonItem3?.visibility = if (ignoringBatteryOptimizations) View.GONE else View.VISIBLE
     }
 
     /**
@@ -628,6 +635,10 @@
         // Runs on each resume, after the first view creation too, so the mall row visibility is
         // set again every time.
         initMallCenter()
+
+        // The exemption can be granted or withdrawn on a system page while this view is kept, so
+        // the background protection row is decided again here.
+        updateBackgroundProtectionItem()
     }
 
     override fun showSettings(setting: UserSetting?) {
